The app only works if its own onCreate runs before anything touches WorkManager. If WorkManager is first asked for its configuration earlier, for example from a content provider or from a background thread, the worker factory is still null, and the daily recording worker cannot be built with its dependencies. Setup is also fragile: it is marked done before the graph lookups run, so one failed lookup leaves the repositories half set for good. Dependency setup should be ready whenever WorkManager or onCreate first needs it, run exactly once, and be retried if it fails.

Today the application resolves everything it needs in initDependencies. That method checks the public initialized flag, sets it to true straight away, and then pulls the component out of appComponent. It builds an AppWorkerFactory from a single-entry map keyed by the AutomaticRecordingWorker class name, and reads the three repositories from the component's providers. At the end it calls super.onCreate(). onCreate calls initDependencies first and only then builds the periodic request and asks WorkManagerProvider for its instance. getWorkManagerConfiguration just wraps whatever is in workerFactory into a Configuration.

The file's own header comment states the weak point: initDependencies must run before WorkManager is first used, because getWorkManagerConfiguration reads the factory it sets. Nothing enforces that. WorkManager is initialised on demand, and on-demand initialisation calls getWorkManagerConfiguration the first time any code calls WorkManager.getInstance. Content providers are created before Application.onCreate, and work can be started from any thread. If that happens before onCreate, workerFactory is still null when the configuration is built.

What follows is not good either way. Depending on the WorkManager version, setWorkerFactory(null) either fails outright or leaves WorkManager with its default reflective factory. The default factory would try to build AutomaticRecordingWorker without the component's factory provider. Either the process crashes during startup, or the daily recording job probably fails every time it runs. Because WorkManager keeps the first configuration it gets, the worker factory that onCreate builds afterwards never reaches it.

The second weakness sits in the same few lines. initialized becomes true before appComponent.get() and the three provider lookups run. If any of them throws, the flag is already set, the fields not yet assigned stay null, and any later call skips the lookups without retrying. Take a throw from reminderRepositoryProvider.get(). workerFactory and recordingRepository are set, reminderRepository and settingsRepository stay null, and initialized is true. StartupJob reads application.reminderRepository.preferences and calls application.settingsRepository.reschedule, so it would hit a null later, far away from the real cause.

I want one guarded routine that resolves the dependencies. It works from any thread, does the work exactly once, and marks itself done only after every lookup has succeeded. Both getWorkManagerConfiguration and initDependencies call it. Then it no longer matters who arrives first: a content provider asking for WorkManager, or onCreate itself. The routine is private because no caller outside needs it. initDependencies stays public with its current signature, and it still calls super.onCreate() after the setup, exactly as today.

That is why the new routine is separate from initDependencies and not simply initDependencies called from getWorkManagerConfiguration. Calling initDependencies from the configuration callback would also run super.onCreate() from inside WorkManager's initialisation. It could run before the framework's own onCreate call, or a second time after it. Framework onCreate must keep running only from the places it runs today.

For the guard I use double-checked locking. initialized becomes volatile, and a private final lock object serialises the slow path. The first check is outside the lock, so the usual case where setup is already done costs a single volatile read. The second check is inside the lock, so two threads that race in do the lookups only once. The results go into locals first. They are copied into workerFactory and the three repository fields only after all lookups have returned, and the volatile write of initialized comes last. A thread that reads initialized as true is therefore guaranteed to see the four fields. A failure at any point leaves every field untouched and initialized false, so the next caller starts over.

Making initialized volatile keeps it public and boolean, so anything that reads or writes it still compiles. The four injected fields keep their names, types and visibility. The generated members injector assigns workerFactory directly, and today initDependencies overwrites that assignment with its own factory. The new routine overwrites it the same way on its first successful run, so the factory WorkManager gets is the same as before.

A simpler idea would be to build the factory eagerly in the constructor. That does not work, because appComponent is a SingletonLazy over a ComponentSupplier bound to this, and building the graph probably needs a context attached to the application. By the time any content provider or WorkManager caller can reach the application, attachBaseContext has run. Doing the work lazily at that point is safe, while doing it in the constructor probably is not. A retry flag alone, without the lock, would still let two threads build two factories.

Whether a retry after a failure really reaches the component again depends on SingletonLazy. If it caches a thrown exception, the retry probably fails the same way. That still has to be checked, but the half-initialised state is gone in either case. getComponent is unchanged and still goes straight to appComponent.

The walk-through for the early case changes like this. Suppose a content provider calls WorkManager.getInstance before onCreate. Today getWorkManagerConfiguration passes workerFactory as null. With the change, it first resolves the component, sets workerFactory to an AppWorkerFactory holding the one AutomaticRecordingWorker entry, fills the three repositories, sets initialized, and returns a configuration with that factory. When onCreate later calls initDependencies, the routine sees initialized already true and returns at once. super.onCreate() still runs, and onCreate then enqueues the daily request on the same WorkManager instance, now holding the right factory.

In the ordinary case, where nothing touches WorkManager before onCreate, the order of effects is the same as today. The graph lookups run once, from onCreate, then super.onCreate() runs, then WorkManagerProvider.getInstance calls getWorkManagerConfiguration. The guard there finds the setup done and returns a configuration with the factory built moments earlier.

Four comments become false and need mending: the header claim that initDependencies must come first, the documentation on initialized, the one on getWorkManagerConfiguration that says the worker factory is built in initDependencies, and the remark in onCreate that it runs first so workerFactory is set in time. The periodic schedule, the trace label and the startup coroutine are untouched. A test should check four things. Calling getWorkManagerConfiguration before onCreate yields a non-null factory. Concurrent first calls reach each provider exactly once. A provider that throws once leaves all four fields null and initialized false, and a following call succeeds. Calling onCreate after an early configuration request still enqueues the daily work.

@@ -1,8 +1,9 @@
 /*
  * Creates the dependency graph once when the process starts, gives WorkManager a configuration
  * whose worker factory builds AutomaticRecordingWorker from that graph, then enqueues a daily
- * periodic recording job and starts a startup coroutine. initDependencies must run before
- * WorkManager is first used, because getWorkManagerConfiguration reads the factory it sets.
+ * periodic recording job and starts a startup coroutine. WorkManager may ask for its
+ * configuration before onCreate, so getWorkManagerConfiguration resolves the dependencies itself
+ * when they are not ready yet; the setup runs once no matter which of the two gets there first.
  */
 package com.lk.ybbapp;
 
@@ -47,9 +48,16 @@
 
 public final class YbbApplication extends Application implements ComponentProvider, Configuration.Provider {
     /**
-     * Guards initDependencies so the graph lookups run only once.
+     * Guards the dependency setup so the graph lookups run only once. It is set only after every
+     * lookup has succeeded, so a failed attempt is retried by the next caller.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+
+    /**
+     * Serialises the dependency setup between onCreate and a WorkManager configuration request
+     * that may arrive earlier or on another thread.
+     */
+    private final Object dependencyLock = new Object();
 
     /**
      * Holds the component so getComponent and initDependencies share one instance.
@@ -71,23 +79,50 @@
     }
 
     public final void initDependencies() {
-        if (!this.initialized) {
-            this.initialized = true;
+        this.ensureDependencies();
+        super.onCreate();
+    }
+
+    /**
+     * Resolves the worker factory and repositories from the component unless that has already
+     * happened. Safe to call from any thread and any number of times; only the first successful
+     * call does the work.
+     */
+    private void ensureDependencies() {
+        if (this.initialized) {
+            return;
+        }
+        synchronized (this.dependencyLock) {
+            if (this.initialized) {
+                return;
+            }
             AppComponent appComp = (AppComponent) this.appComponent.get();
             // The worker factory gets a single entry, keyed by the worker's class name, so it
             // serves only that worker.
             Map map = Collections.singletonMap("com.lk.ybbapp.core.data.AutomaticRecordingWorker", appComp.factoryProvider);
-            this.workerFactory = new AppWorkerFactory(map);
-            this.recordingRepository = appComp.planRepositoryProvider.get();
-            this.reminderRepository = appComp.reminderRepositoryProvider.get();
-            this.settingsRepository = appComp.settingsRepositoryProvider.get();
+            AppWorkerFactory factory = new AppWorkerFactory(map);
+            MedicationRepository recording = appComp.planRepositoryProvider.get();
+            UserPreferencesRepository reminder = appComp.reminderRepositoryProvider.get();
+            MedicationReminderScheduler settings = appComp.settingsRepositoryProvider.get();
+            // Publish the results only once every lookup has succeeded, so a failure part way
+            // leaves nothing half set and the next call starts over. The volatile write of
+            // initialized comes last so readers that see it also see the fields.
+            this.workerFactory = factory;
+            this.recordingRepository = recording;
+            this.reminderRepository = reminder;
+            this.settingsRepository = settings;
+            this.initialized = true;
         }
-        super.onCreate();
     }
 
-    /** WorkManager is initialised on demand with the worker factory built in initDependencies. */
+    /**
+     * WorkManager is initialised on demand, which can happen before onCreate, for example from a
+     * content provider, so the dependencies are resolved here first instead of relying on
+     * onCreate having run.
+     */
     @Override
     public final Configuration getWorkManagerConfiguration() {
+        this.ensureDependencies();
         return new Configuration.Builder().setWorkerFactory(this.workerFactory).build();
     }
 
@@ -98,8 +133,8 @@
 
     @Override
     public final void onCreate() {
-        // Runs first so workerFactory is set before WorkManager.getInstance below reads the
-        // configuration.
+        // Resolves the dependencies unless WorkManager already did, then runs the framework
+        // onCreate; WorkManager.getInstance below ends up with the same worker factory either way.
         this.initDependencies();
         PeriodicBuilder periodicBuilder = new PeriodicBuilder(1, AutomaticRecordingWorker.class);
         WorkSpecInfo workSpec = periodicBuilder.workSpec;
